When nobody owes anything, the settlement card still shows the line explaining that these are the fewest transfers after which everyone is settled, plus the share button. The line sits under "Everyone is settled ✓" and describes transfers that do not exist. The share button offers to send a settlement with nothing in it.

For an empty list, the card should show only the heading and the settled message. The footnote and share button should appear only when at least one transfer is listed. The layout for a non-empty list stays exactly as it is.

Right now the card body in variant 0 draws four things in order. First comes the heading "Who pays whom". Next is the settled message, shown only when `debtList` is empty. Then comes one row per `Transfer`. Last are the footnote and the share button. The settled message is the only conditional element, and the code says so: the comment before the check reads "Only the message is conditional; the loop below simply runs zero times for an empty list". After the loop, another comment states that the footnote is always shown, even when no transfers exist, and the share button follows it unconditionally.

That combination is wrong for the empty case. The footnote says that the listed transfers are the fewest needed for everyone to be settled. With an empty list it sits directly below "Everyone is settled ✓" and refers to a list that is not there. The share button is worse. It builds a `ShareSettlementAction` from the context, the summary and the summary data, and that action probably exports a settlement with no transfers in it. There is nothing to share, yet the button invites the user to share it. Both elements only mean something when at least one transfer row is drawn.

The fix is to make the footnote and the share button depend on the same fact the settled message already depends on. I compute one boolean, `hasTransfers`, from `list.isEmpty()` right after `list` is taken from `debtList`. The settled message then checks `!hasTransfers`, and the trailing block checks `hasTransfers`. With one flag, the two branches cannot disagree. Either the settled message shows, or the footnote and share button show, never both and never neither.

The conditional block needs its own group in the composer. The settled message already shows how: it is wrapped in `composer.R(25109330)` … `composer.p(false)`, so the slot layout stays stable whether or not the text is emitted. The footnote and share block matter even more here, because it holds a remembered value. The share action is stored with `composer.b0(objF2)` and read back with `composer.H()` inside the existing `composer.R(25139294)` group. If that group appeared and disappeared with no enclosing group, slots after it would shift when the list goes from empty to non-empty. So I wrap the whole block in a new `composer.R(25135780)` and close it with `composer.p(false)` after the `if`. The group is always opened and closed, and only its contents vary. The key is a fresh number, distinct from the other keys in this function.

I considered something simpler: keep the share button and hide only the footnote. The footnote is the obvious mismatch, but the share button's only purpose is to send the transfers, so leaving it visible on a settled card keeps half the problem. I also considered swapping in a different footnote text for the empty case, such as a note that nothing needs to be transferred. That only repeats the settled message and adds new localized strings for no gain. I keep the existing strings as they are.

I also considered filtering inside the loop, or moving the empty check into variant 1 so the whole card is skipped. Skipping the card would drop the "Everyone is settled ✓" confirmation, which is useful feedback and which the class already implements on purpose. Variant 1 only wraps a fresh variant 0 instance in the card container and passes the same fields through. It does not look at the list, and it should stay that way.

Two examples make the behaviour concrete. With an empty `debtList`, the present lines emit the heading, "Everyone is settled ✓", the footnote "Fewest transfers." (or the Polish sentence), and the share button. With the new lines the same input emits the heading and "Everyone is settled ✓" only. The new group is still opened and closed, but it holds no text, no remembered action and no button.

With a list holding one transfer, say A to B for some amount, the present lines emit the heading, one row with "A → B", the formatted amount and possibly the pay button, then the footnote and the share button. The new lines emit exactly the same things in the same order. `hasTransfers` is true, so the settled message is skipped as before, and the footnote and share button are drawn inside the new group.

Inside the block nothing else changes. The footnote text and its typography, the `zG2` checks on context, summary and data, the `T.l_2.a` sentinel test, the `ShareSettlementAction` variant 0 construction and the `ButtonKt.h` call with `ComposableSingletons.lambdaSlot14` all stay as they are, only indented one level deeper. The per-transfer rows are untouched: the row node opened with `composer.V()` and closed with `composer.p(true)`, the bold weight for rows involving `serverName()`, and the pay button for managers or payers.

Several comments become false and need mending. The class comment says the card body ends with a footnote and a share button without qualification, so I add that they appear only when at least one transfer exists. The `debtList` field comment says an empty list shows the settled message plus the footnote and share button, so it must now say the heading and the settled message only. The comment before the settled-message check claims the message is the only conditional part, and the comment after the loop claims the footnote is always shown. I rewrite both to describe the new condition.

The only caller builds variant 1 with a list, context, handler, data, store and callback, and it compiles and behaves the same. The constructor, the fields and their names are unchanged. What a user notices is limited to the empty case: the footnote and the share button no longer appear there.

A test should pin down three cases. An empty list renders the heading and the settled message but no footnote text and no share button. A non-empty list renders the footnote and the share button and no settled message. A list that changes from non-empty to empty and back keeps a working share button. That last case shows the group keeps the remembered action consistent across the transition, and that the action is rebuilt when the summary or data changes.

@@ -3,7 +3,7 @@
  * variant 0 instance, with the same list, context, views, store and callback, inside
  * WalletScreensKt.Karta. Variant 0 is the card body: a heading, a settled message when the list is
  * empty, one row per Transfer with labels, amount and an optional pay button, then a footnote and
- * a share button. Rows appear in the list's iteration order.
+ * a share button when there is at least one transfer. Rows appear in the list's iteration order.
  */
 package app.ledger;
 
@@ -30,8 +30,8 @@
 public final class SettlementContent implements Function3 {
     public final int variant;
     /**
-     * Transfer elements; an empty list shows only the settled message plus the footnote and share
-     * button.
+     * Transfer elements; an empty list shows only the heading and the settled message, without the
+     * footnote and share button.
      */
     public final ArrayList debtList;
     public final Context context;
@@ -71,9 +71,11 @@
                     TextKt.b(LocalizedStrings.localized("Kto komu ile oddaje", "Who pays whom"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(Q.C2_2.a)).h, composer, 0, 0, 65534);
                     composer.R(25109330);
                     ArrayList list = this.debtList;
-                    // Only the message is conditional; the loop below simply runs zero times for
-                    // an empty list.
-                    if (list.isEmpty()) {
+                    // One flag decides both the settled message here and the footnote and share
+                    // button after the loop, so exactly one of the two is shown. The loop below
+                    // simply runs zero times for an empty list.
+                    boolean hasTransfers = !list.isEmpty();
+                    if (!hasTransfers) {
                         TextKt.b(LocalizedStrings.localized("Wszyscy rozliczeni ✓", "Everyone is settled ✓"), null, WalletScreensKt.secondaryTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131066);
                     }
                     composer.p(false);
@@ -142,22 +144,29 @@
                         composer.p(true);
                     }
                     composer.p(false);
-                    // The footnote is always shown after the loop, even when no transfers exist.
-                    TextKt.b(LocalizedStrings.localized("Najmniejsza liczba przelewów, po których wszyscy są rozliczeni.", "Fewest transfers."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(Q.C2_2.a)).l, composer, 0, 0, 65534);
-                    composer.R(25139294);
-                    Context context = this.context;
-                    // The share action is rebuilt when any of the context, summary or data checks
-                    // reports true.
-                    boolean zG2 = composer.h(context) | composer.h(ledgerSummary) | composer.h(ledgerSummaryData);
-                    Object objF2 = composer.H();
-                    if (zG2 || objF2 == T.l_2.a) {
-                        // Variant 0 of ShareSettlementAction; both of its variants run the same
-                        // steps.
-                        objF2 = new ShareSettlementAction(context, ledgerSummary, ledgerSummaryData, 0);
-                        composer.b0(objF2);
+                    // The footnote and the share button only make sense when there is something to
+                    // settle. They sit in their own group, which is always opened and closed but
+                    // stays empty for an empty list, so the remembered share action keeps a stable
+                    // slot.
+                    composer.R(25135780);
+                    if (hasTransfers) {
+                        TextKt.b(LocalizedStrings.localized("Najmniejsza liczba przelewów, po których wszyscy są rozliczeni.", "Fewest transfers."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((Typography) composer.k(Q.C2_2.a)).l, composer, 0, 0, 65534);
+                        composer.R(25139294);
+                        Context context = this.context;
+                        // The share action is rebuilt when any of the context, summary or data
+                        // checks reports true.
+                        boolean zG2 = composer.h(context) | composer.h(ledgerSummary) | composer.h(ledgerSummaryData);
+                        Object objF2 = composer.H();
+                        if (zG2 || objF2 == T.l_2.a) {
+                            // Variant 0 of ShareSettlementAction; both of its variants run the same
+                            // steps.
+                            objF2 = new ShareSettlementAction(context, ledgerSummary, ledgerSummaryData, 0);
+                            composer.b0(objF2);
+                        }
+                        composer.p(false);
+                        ButtonKt.h((Function0) objF2, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSlot14, composer, 805306368, 510);
                     }
                     composer.p(false);
-                    ButtonKt.h((Function0) objF2, null, false, null, null, null, null, null, null, ComposableSingletons.lambdaSlot14, composer, 805306368, 510);
                 } else {
                     composer.M();
                 }
